The match list on the home screen is fragile while it refreshes. Every reply first empties the list, so a reply that breaks partway through leaves only the matches parsed before the error, and a good list disappears until the next refresh. Team ids also carry over from one match to the next. A match without team data can have its scores assigned using another match's teams, or can crash the screen if no team has been seen yet. A refresh should be all or nothing, and each match's scores should depend only on its own teams.

Today the response listener in loadMatches starts by calling matches.clear() and notifying the adapter, before the reply has been checked at all. It then walks the JSON array and adds each MatchItem to the shared list, notifying the adapter after every item. If a JSONException is thrown partway through, the catch shows a toast and stops. The shared list is left holding only the items parsed up to that point. Because the refresh loop fires every two seconds, one malformed reply is enough to replace a complete list with a truncated one on screen.

The second weakness is how team ids are tracked. team1Id and team2Id are fields, assigned only when an item has a team1 or team2 object. The miniscore step compares batteamid against those fields. An item without team objects is therefore scored against whatever teams the previous item had, or against the ids left over from the previous refresh. Worse, if the first item that has a miniscore has never been preceded by a team1 object, team1Id is still null. Then team1Id.equals(batteamidId) throws a NullPointerException. That escapes the catch, which only handles JSONException, and since Volley delivers on the main thread it probably takes the app down.

Both problems come from the same structure: the listener mutates shared state while it is still parsing. My plan is to make the parse self-contained. Items go into a local list, parsed, and each item's team ids live in locals, itemTeam1Id and itemTeam2Id, declared inside the loop and set to null at the start of every item. Only after the loop completes do I touch the shared list.

The shared list must keep its identity, because MatchAdapter was built with the matches reference in onCreateView and is notified rather than rebuilt. So the swap is matches.clear(), then matches.addAll(parsed), then a single notifyDataSetChanged(), then hiding the progress bar as before. Assigning a new list to the field would be simpler, but the adapter would keep rendering the old one, and the tests read h.matches directly. An in-place replacement keeps both in step.

I keep the team1Id and team2Id fields and still write them whenever an item has the matching team object. They are public, so other code may read them, and after a successful parse they hold the same last-seen values as today. What changes is that the miniscore step no longer reads them. The comment on the fields currently says they are "kept between items" for the miniscore comparison, so I rewrite it to say what they now hold. The comment beside the team1 assignment also explains the carry-over as intended, and I replace it too. The logo URLs are built from the local ids. These are the same strings as before whenever the team object is present, which is the only case where the URL is built at all.

The miniscore block currently has two branches that read the same four fields and differ only in which team receives which figure. The team2 branch even interleaves its setter calls differently. Since I have to change both comparisons anyway, I fold them into one branch. Two booleans decide who is batting: team1Batting is batteamidId.equals(itemTeam1Id), and team2Batting is true only when team1 is not batting and batteamidId.equals(itemTeam2Id). I flip the call so the non-null batteamidId is the receiver, because equals(null) simply returns false. That removes the null-pointer path without an explicit check. Ternaries then pick each side's score and overs, and the existing rule is kept that an over count of exactly "0" is not shown.

I check that the merged branch reproduces both old branches exactly. When team1 bats, team1 gets batteamscore and overs, and team2 gets bowlteamscore and bowlteamovers, which is what the first branch did. When team2 bats, team1 gets bowlteamscore and bowlteamovers, and team2 gets batteamscore and overs, which is what the second branch did. team1Batting is evaluated first, so when both ids equal batteamid team1 still wins, as the old if/else-if order gave. The four getString calls still run only when a batting team is found, so a missing score field throws in exactly the same cases as before. The bowlteamid read stays as it is; it is unused, but getString on it can still throw, and I am not changing which replies are rejected.

The JSONException path now differs in a way users will notice, and that is the point. The previous list stays untouched, the toast still appears, and the progress bar is left as it was. Previously the progress bar was also left alone on error, so that part is unchanged. The comment describing the catch "stopping the loop" is updated to say the whole reply is dropped.

Rows no longer appear one at a time. The adapter is notified once, after the full reply has parsed. The old per-item notify existed only to show rows as they arrived, which is moot when all of them arrive in one synchronous loop on the main thread. It also meant one notifyDataSetChanged() call per item. I drop it together with its comment.

Take a first example reply with two items. The first has team1 id "10", team2 id "20", and a miniscore whose batteamid is "20", batteamscore "120/3" and overs "15.2". The second item has no team objects, and its miniscore has batteamid "10". Under the present lines, the first item gets team2 "120/3" and "15.2 Overs". The second item is compared against the leftover team1Id "10", matches, and has scores set for a match whose teams it never named. Under the new lines the first item is identical. The second item's locals are both null, neither boolean is true, and it gets no scores. If that second item were instead the very first one in a fresh fragment, the old code would throw a NullPointerException; the new code just leaves its scores unset.

Take a second example: the screen shows two matches, and the next reply is a valid array whose second element lacks "srs". Today the list is emptied, the first item is added, getString("srs") throws on the second, and the screen drops to one row. With the change, parsed holds one item when the exception fires. The catch runs, the shared list is never cleared, and both previous rows stay visible until a good reply arrives.

Ordinary replies behave as before. A valid array of two items ends with two matches and the progress bar gone. A valid one-item reply after a two-item one leaves exactly one match, and an empty array clears the list and hides the progress bar, because clear and addAll of an empty list still run after the loop. These are the transitions the existing tests wait on, so they should keep passing.

A test should pin down three things. A malformed reply must leave the previous matches intact and the progress bar unchanged. An item without team objects but with a miniscore must get no scores and must not throw, even as the first item. When team2 is batting, team1 must get the bowling figures and team2 the batting figures, with "0" overs suppressed on either side. A fourth case worth covering is that team1Id and team2Id still hold the last seen ids after a successful refresh.

@@ -62,9 +62,8 @@
         System.loadLibrary("native-lib");
     }
     /**
-     * Set from the team1 and team2 objects of each parsed item and kept between items. The
-     * miniscore step compares the batting team id with them to decide which side each score
-     * belongs to.
+     * Hold the ids from the last parsed item that had team1 and team2 objects. The miniscore step
+     * no longer reads them: each item is matched only against its own team ids.
      */
     public String team1Id;
     public String team2Id;
@@ -291,17 +290,21 @@
                         public void onResponse(String response) {
                             try {
                                 Log.e("Tag",response);
-                                // The list is cleared before parsing, and the adapter told. A
-                                // JSONException halfway through leaves only the items parsed up
-                                // to that point.
-                                matches.clear();
-                                matchAdapter.notifyDataSetChanged();
+                                // Items are parsed into a separate list first. The shared list is
+                                // only touched once the whole reply has parsed, so a JSONException
+                                // leaves the previous matches on screen unchanged.
+                                List<MatchItem> parsed = new ArrayList<>();
                                 // The body must be a JSON array. Each element needs string fields
                                 // matchId, srsid, srs and datapath; a missing one makes getString
-                                // throw, and the catch below stops the loop and shows a toast.
+                                // throw, and the catch below drops the whole reply and shows a toast.
                                 JSONArray jsonArray = new JSONArray(response);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     MatchItem matchItem = new MatchItem();
+                                    // Team ids of this item only. They stay null when the item has
+                                    // no team1 or team2 object, so no id carries over from an
+                                    // earlier item or an earlier refresh.
+                                    String itemTeam1Id = null;
+                                    String itemTeam2Id = null;
 
                                     JSONObject matchItems = jsonArray.getJSONObject(i);
 
@@ -368,26 +371,27 @@
                                     if (matchItems.has("team1")) {
                                         JSONObject team1Object = matchItems.getJSONObject("team1");
 
-                                      // Written to the field, not a local, so a later item without
-                                      // a team1 object is compared against this id in the
-                                      // miniscore step.
-                                      team1Id = team1Object.getString("id");
+                                      // Kept in a local for this item's miniscore step. The field
+                                      // is still updated with the last id seen.
+                                      itemTeam1Id = team1Object.getString("id");
+                                      team1Id = itemTeam1Id;
                                         String team1FullName = team1Object.getString("name");
                                         String team1ShortName = team1Object.getString("sName");
 
                                         matchItem.team1ShortName = team1ShortName;
-                                        matchItem.team1Image = imageBaseUrl+team1Id+".png";
+                                        matchItem.team1Image = imageBaseUrl+itemTeam1Id+".png";
                                     }
 
                                     if (matchItems.has("team2")) {
                                         JSONObject team2Object = matchItems.getJSONObject("team2");
 
-                                       team2Id = team2Object.getString("id");
+                                       itemTeam2Id = team2Object.getString("id");
+                                       team2Id = itemTeam2Id;
                                         String team2FullName = team2Object.getString("name");
                                         String team2ShortName = team2Object.getString("sName");
 
                                         matchItem.team2ShortName = team2ShortName;
-                                        matchItem.team2Image = imageBaseUrl+team2Id+".png";
+                                        matchItem.team2Image = imageBaseUrl+itemTeam2Id+".png";
                                     }
 
                                     if(matchItems.has("miniscore")){
@@ -396,47 +400,36 @@
                                         String batteamidId = miniscoreObject.getString("batteamid");
                                         String bowlteamidId = miniscoreObject.getString("bowlteamid");
 
-                                        // When team1 is batting, the batting figures go to team1
-                                        // and the bowling figures to team2. An over count of
-                                        // exactly "0" is not shown, so bowlteamovers "0" leaves
-                                        // team2's overs unset. If neither stored id matches
-                                        // batteamid, no scores are set.
-                                        if(team1Id.equals(batteamidId)){
-                                            String scoreT1 = miniscoreObject.getString("batteamscore");
-                                            String scoreT1Overs = miniscoreObject.getString("overs");
-                                            String scoreT2 = miniscoreObject.getString("bowlteamscore");
-                                            String scoreT2Overs = miniscoreObject.getString("bowlteamovers");
-
-                                            matchItem.setTeam1Score(scoreT1);
-                                            matchItem.setTeam2Score(scoreT2);
-
-                                            if(!scoreT1Overs.equals("0")){
-                                                matchItem.setTeam1Overs(scoreT1Overs +" Overs");
+                                        // The batting team is looked up among this item's own team
+                                        // ids only. When team1 is batting, the batting figures go
+                                        // to team1 and the bowling figures to team2; when team2 is
+                                        // batting the sides swap, so team2 batting on "120/3" after
+                                        // "15.2" overs gets "120/3" and "15.2 Overs". An over count
+                                        // of exactly "0" is not shown. If neither id of this item
+                                        // matches batteamid, or the item has no team objects, no
+                                        // scores are set.
+                                        boolean team1Batting = batteamidId.equals(itemTeam1Id);
+                                        boolean team2Batting = !team1Batting && batteamidId.equals(itemTeam2Id);
+                                        if(team1Batting || team2Batting){
+                                            String batScore = miniscoreObject.getString("batteamscore");
+                                            String batOvers = miniscoreObject.getString("overs");
+                                            String bowlScore = miniscoreObject.getString("bowlteamscore");
+                                            String bowlOvers = miniscoreObject.getString("bowlteamovers");
+
+                                            String team1Score = team1Batting ? batScore : bowlScore;
+                                            String team1Overs = team1Batting ? batOvers : bowlOvers;
+                                            String team2Score = team1Batting ? bowlScore : batScore;
+                                            String team2Overs = team1Batting ? bowlOvers : batOvers;
+
+                                            matchItem.setTeam1Score(team1Score);
+                                            matchItem.setTeam2Score(team2Score);
+
+                                            if(!team1Overs.equals("0")){
+                                                matchItem.setTeam1Overs(team1Overs +" Overs");
                                             }
-                                            if(!scoreT2Overs.equals("0")){
-                                                matchItem.setTeam2Overs(scoreT2Overs +" Overs");
+                                            if(!team2Overs.equals("0")){
+                                                matchItem.setTeam2Overs(team2Overs +" Overs");
                                             }
-
-                                        }else if(team2Id.equals(batteamidId)){
-
-                                            // The order is swapped here so each score stays with
-                                            // its own team. If team2 is batting on "120/3" after
-                                            // "15.2" overs, team2 gets "120/3" and "15.2 Overs",
-                                            // and team1 gets the bowling side's figures.
-                                            String scoreT1 = miniscoreObject.getString("batteamscore");
-                                            String scoreT1Overs = miniscoreObject.getString("overs");
-                                            String scoreT2 = miniscoreObject.getString("bowlteamscore");
-                                            String scoreT2Overs = miniscoreObject.getString("bowlteamovers");
-
-                                            matchItem.setTeam1Score(scoreT2);
-                                            if(!scoreT1Overs.equals("0")){
-                                                matchItem.setTeam2Overs(scoreT1Overs +" Overs");
-                                            }
-                                            if(!scoreT2Overs.equals("0")){
-                                                matchItem.setTeam1Overs(scoreT2Overs +" Overs");
-                                            }
-
-                                            matchItem.setTeam2Score(scoreT1);
                                         }
 
                                     }
@@ -450,13 +443,15 @@
                                         String type = alertsObjects.getString("type");
                                     }
 
-                                    // The adapter is notified after each item, so rows appear as
-                                    // they are parsed.
-                                    matches.add(matchItem);
-                                    matchAdapter.notifyDataSetChanged();
+                                    parsed.add(matchItem);
                                 }
-                                // Reached only when every item parsed. A parse error leaves the
-                                // progress bar as it was.
+                                // Reached only when every item parsed. The shared list is replaced
+                                // in place, since the adapter holds it, and the adapter is told
+                                // once. A parse error leaves both the list and the progress bar as
+                                // they were.
+                                matches.clear();
+                                matches.addAll(parsed);
+                                matchAdapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
                             }catch (JSONException e) {
                                 e.printStackTrace();
